Several helpers in the plugin's Util class are written in long-hand forms that are harder to read than they need to be. Splitting text into lines takes a nested try/finally around a manual read loop and a catch for an exception that cannot happen. Stripping trailing slashes from a server URL is a hand-written substring loop. Choosing the Codestation URL, blank-checking environment values and the early exits of the directory delete are all spelled out in several statements. Rewrite these in the clearer idioms the language and the existing libraries offer, with every result and exception kept exactly as it is today.

The class is a bag of static helpers used by the z/OS download and compare steps. Most of it is already compact, but a handful of spots read like they were written before try-with-resources, streams or the commons-lang string helpers were available. I want those spots to read the way the rest of the file reads, for example loadProperties, which already uses try-with-resources, without changing what any caller gets back.

The worst one is parseLines. Today it wraps the text in IO.buffer(IO.reader(s)), opens an outer try that only exists to catch IOException, opens an inner try whose finally closes the reader, loops on readLine into an ArrayList, and finally wraps the list as unmodifiable. The catch block converts an IOException into a RuntimeException with a comment saying it is impossible. It is impossible: the source is an in-memory string. So roughly twenty lines of structure exist to satisfy the compiler around a four-line idea.

BufferedReader.lines() expresses that idea directly. It is built on readLine, so it splits on the same terminators (\n, \r and \r\n) and strips them the same way, and a trailing terminator still adds no empty entry. Collecting into a list with Collectors.toList and wrapping that in Collections.unmodifiableList keeps the return type and the immutability callers get today. I build the reader from a plain StringReader rather than the IO helpers: the helpers were probably doing exactly that, but with a StringReader I know for certain that not closing it leaks nothing, which lets me drop the close and with it the checked exception entirely. lines() would report an I/O failure as an UncheckedIOException, but a StringReader that is never closed cannot fail, so no handler is needed.

I considered keeping the reader in a try-with-resources block instead of the stream. That still needs a catch for the IOException that close() declares, so it only removes one of the two nesting levels. I also considered splitting the string on a line-break regex, but split drops trailing empty strings and treats an empty input differently from readLine, so it would change results; the reader-based stream does not.

Concretely, for the input "a\r\nb\n" the present loop reads "a", then "b", then null, and returns [a, b]; the stream returns the same [a, b]. For "\n" both return a single empty entry, and for "" both return an empty list, because readLine on an empty reader returns null at once. Null still short-circuits to Collections.emptyList() ahead of any reading. A test should pin exactly these cases plus a lone "\r" separator and assert that the returned list rejects add.

This rewrite leaves ArrayList unused, so its import goes, and the change needs StringReader and Collectors. BufferedReader.lines() and Collectors are Java 8 APIs; the build probably targets Java 8 or later already, since the file relies on the log4j 2 configuration builder, but that still has to be checked against the build settings.

parseServerUrl has a while loop that tests endsWith("/") and calls substring once per trailing slash. StringUtils.stripEnd(v, "/") from commons-lang, which the file already imports, says the same thing in one call: strip any trailing characters from the given set. The one difference is null: stripEnd returns null for a null input, while the loop throws a NullPointerException on the first endsWith. That exception is observable. In getCodestationClient, if useMainServer is true and mainServerUrl is null, today the call fails right there rather than handing a null URL to the CodestationClient constructor. To keep that, I pass the argument through Objects.requireNonNull first, which throws the same exception type at the same point, and add the java.util.Objects import.

For "base///" the loop strips three times and returns "base"; stripEnd returns "base". For "///" both end at the empty string, and for "" both return "" immediately. A string with an interior slash such as "a/b/" becomes "a/b" either way, since only the end is touched. These four inputs and a null input expecting NullPointerException make a good test.

In getCodestationClient the URL is chosen by declaring url as codestationUrl, overwriting it with mainServerUrl inside an if, and then reassigning it to the parsed value. A single conditional expression passed straight into parseServerUrl states the choice once and leaves url assigned exactly once. The condition is the same useMainServer flag, so with CODESTATION_URL unset the main server URL is still used, and with it set and neither forceUseMainServer nor the proxy flag true the Codestation URL is still used. The proxy block further down still tests useMainServer, which I do not touch.

getenv reads the variable, returns null when StringUtils.isBlank says it is blank, and otherwise returns the trimmed value. That maps to a single conditional return. I deliberately do not switch to StringUtils.trimToNull or stripToNull. trimToNull decides emptiness after String.trim, which removes every character up to the space but not Unicode whitespace such as an em space, while isBlank uses Character.isWhitespace; a value consisting only of such a character would come back non-null. stripToNull would also strip characters trim keeps. Either would shift results for odd values, and the point here is only readability, so the ternary keeps isBlank and trim exactly as they are.

deleteDir starts with two separate ifs, one for null and one for a nonexistent file, each returning true. Folding them into one condition joined with || reads as the single rule it is: nothing there means already deleted. The short-circuit keeps exists() from being called on null, so null still returns true without an exception. The following check that returns false for a regular file stays as it is, and the comment above the checks already describes both cases, so it remains true.

I am leaving deleteDir0 alone even though a Files.walk or walkFileTree version would be more modern. The present recursion follows symbolic links to directories, because File.isDirectory resolves links, and it carries on past children it cannot delete. A NIO walker by default does not follow links and reports failures through exceptions, so it would change what gets deleted and what is returned; that is not a readability change.

Nothing here touches a public signature. parseServerUrl, deleteDir, getCodestationClient, getSystemCharset and configureLogging keep their names, parameters and return types, and the callers that strip server URLs, delete base directories and build the client get the same values and the same exceptions. The package-private parse helpers keep their contracts, including the unmodifiable empty list for null. The comments that describe the old mechanics of parseLines move with the code, and the remark about the impossible IOException goes because that catch no longer exists.

@@ -17,13 +17,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -98,11 +100,7 @@
         // if no codestation url is present use server url
         // if code-station is present and we should use server as proxy
         boolean useMainServer = forceUseMainServer || (codestationUrl == null) || codestationUseProxy;
-        String url = codestationUrl;
-        if (useMainServer) {
-            url = mainServerUrl;
-        }
-        url = Util.parseServerUrl(url);
+        String url = Util.parseServerUrl(useMainServer ? mainServerUrl : codestationUrl);
         
         HttpClientBuilder2 builder = new HttpClientBuilder2();
         
@@ -209,10 +207,7 @@
         String value = System.getenv(key);
         // Blank and unset are treated alike, so callers only test for null; non-blank values are
         // returned trimmed.
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        return value.trim();
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
     
     /**
@@ -242,26 +237,12 @@
             return Collections.emptyList();
         }
         
-        BufferedReader in = IO.buffer(IO.reader(s));
-        try {
-            try {
-                List<String> list = new ArrayList<>();
-                String line;
-                // readLine strips line terminators, so each entry holds the line text only, and a
-                // trailing newline adds no empty entry.
-                while ((line = in.readLine()) != null) {
-                    list.add(line);
-                }
-                return Collections.unmodifiableList(list);
-            }
-            finally {
-                in.close();
-            }
-        }
-        catch (IOException impossible) {
-            // file ops are not possible on strings
-            throw new RuntimeException(impossible);
-        }
+        // BufferedReader.lines splits on the same terminators as readLine and strips them, so each
+        // entry holds the line text only, and a trailing newline adds no empty entry. A
+        // StringReader holds no external resource and never fails, so it needs no close and no
+        // IOException handling.
+        return Collections.unmodifiableList(
+                new BufferedReader(new StringReader(s)).lines().collect(Collectors.toList()));
     }
     
     /**
@@ -286,11 +267,8 @@
      * @return well formatted url
      */
     public static String parseServerUrl(String v) {
-        while (v.endsWith("/")) {
-            // strip trailing '/' characters
-            v = v.substring(0, v.length() - 1);
-        }
-        return v;
+        // strip trailing '/' characters; a null url still fails with NullPointerException
+        return StringUtils.stripEnd(Objects.requireNonNull(v), "/");
     }
 
     /**
@@ -338,10 +316,7 @@
     public static boolean deleteDir(File file) {
         // Null and nonexistent paths count as already deleted. A regular file returns false and is
         // left in place, so only directories are ever removed.
-        if (file == null) {
-            return true;
-        }
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return true;
         }
         if (!file.isDirectory()) {
